GameLabels holds a table of string names for table buy-in types, but other code has no way to use it. Callers should be able to get the name of a buy-in type and turn a name back into its type, without keeping their own copies of the strings.

The table `tableBuyInNames` pairs each `PKRTableBuyInType` with a fixed string, and it is declared `private`. No accessor follows it: after its closing braces the object goes straight on to the tile list names. Code outside the object that needs the string for a buy-in type, or the type for a string, would have to write its own mapping, and that mapping could drift from this one.

I want one function for each direction, placed directly after the table they read. Making the table itself public would be shorter, but it would expose a `BidirectionalMap` where callers only need two lookups, and each caller would have to decide what a missing entry means. With functions that decision is made once. A type without an entry gives an empty string, and an unrecognised name gives `PKRTBT_Unknown`. Both functions therefore have non-null return types, and both carry `@JvmStatic` so that Java code can call them without going through `INSTANCE`.

`PKRTBT_Unknown` is already paired with an empty string in the table, so it agrees with both fallbacks. Its name is empty, and an empty name parses back to `PKRTBT_Unknown`. The consequence is that a caller cannot tell an unknown type from one that lacks an entry by looking at the name alone, which seems acceptable for a label lookup. Matching is exact, and I do not normalise case, because the strings are meant to be fixed. The comment above the table should say so and name its two readers.

Today `PKRTBT_SeatFinder` cannot be turned into "seatfinder" from outside the object. With the new functions, `tableBuyInName(PKRTBT_SeatFinder)` gives "seatfinder" and `tableBuyInFromName("seatfinder")` gives `PKRTBT_SeatFinder`, while "SeatFinder" gives `PKRTBT_Unknown`. A test should send every constant through both functions and expect the same constant back, which would also catch two types sharing one string. It should also check that an unlisted name and an empty one both give `PKRTBT_Unknown`.

@@ -188,7 +188,11 @@
         }
     }
 
-    // Table buy-in type names.
+    /**
+     * Table buy-in type names, read by tableBuyInName and, in the other direction, by
+     * tableBuyInFromName. Names are matched exactly, so "seatfinder" is recognised and
+     * "SeatFinder" is not.
+     */
     private val tableBuyInNames = object : BidirectionalMap<PKRTableBuyInType, String>() {
         // PKRTBT_Unknown is paired with an empty string. It is the only entry in this table with
         // an empty value.
@@ -206,6 +210,20 @@
             put(PKRTableBuyInType.PKRTBT_Unknown, "")
         }
     }
+
+    /**
+     * Canonical name for the given table buy-in type, for example "seatfinder" for
+     * PKRTBT_SeatFinder. Empty for PKRTBT_Unknown and for a type without an entry.
+     */
+    @JvmStatic
+    fun tableBuyInName(type: PKRTableBuyInType): String = tableBuyInNames.getByKey(type) ?: ""
+
+    /**
+     * Table buy-in type for the given canonical name. Returns PKRTBT_Unknown if the name is
+     * empty or unrecognised.
+     */
+    @JvmStatic
+    fun tableBuyInFromName(name: String): PKRTableBuyInType = tableBuyInNames.getByValue(name) ?: PKRTableBuyInType.PKRTBT_Unknown
 
     // Tile list names.
     private val tileListNames = object : BidirectionalMap<PKRTileListType, String>() {
